The validity period in ProgressiveDiscountView is put together by a chain of null checks inside the composable, with the same append calls repeated in several branches. The rule for which dates to show is hard to read there and cannot be checked without composing the whole view. State that rule once, in a form a plain unit test can reach. The displayed text must stay exactly as it is.

ProgressiveDiscountView formats state.startDate and state.endDate into two nullable strings, reads the R.string.prtg_hyphen resource, and then fills a buildAnnotatedString block through three branches. The first branch needs both dates and appends start, hyphen and end. The other two append whichever single date is non-null. When both are null, no branch runs and the text is empty. Each formatted date is therefore null-checked twice and appended in two places, although the rule is only "join the dates that exist". The annotated string brings nothing here either, because no span or link is applied inside the block.

The rule matches what listOfNotNull followed by joinToString does: nulls drop out, order is kept, and the separator appears only between two remaining elements. I could write that expression directly in the composable, which would be shorter still, but a test would then have to compose the view to reach it. I prefer a small top-level function, formatDateRange, next to formatDate, which it calls for each date. It takes the separator as a parameter, so stringResource stays in the composable and the function needs no Compose or Android context. I make it internal, because a private function would be out of reach for a unit test and nothing calls for a public one.

Take "2025-12-11T00:00:00Z" as the start and "2025-12-31T00:00:00Z" as the end, on a device in UTC. The present first branch gives "11 декабря 2025", the hyphen resource and "31 декабря 2025". The new function builds a list of those same two strings and joins them with the same separator, so the result is identical. If the end is null, the second branch gives just "11 декабря 2025" today, and a one-element list joins to the same text with no separator. If both values are null or empty, the present block appends nothing, and joining an empty list also returns an empty string.

A non-empty string that is not an ISO instant still makes Instant.parse throw through formatDate, and I leave that alone because this is only a restructuring. The type of dateText changes from AnnotatedString to String. The Text call that receives it accepts either, and since the annotated value had no spans, the rendering does not change. The comments describing the branches would become false in the composable, so their content moves to the new function in a form that fits it. The comment in formatDate about the date-range builder treating null as an absent date remains correct.

A test should pin four cases: both dates, only the start, only the end, and neither, with an empty string standing in for null in at least one of them. It should pass a distinctive separator and assert that it appears only when both dates are present. Because formatDate uses the system time zone, the test also has to fix the default zone or use midday instants, otherwise the expected day could shift between machines.

@@ -166,24 +166,11 @@
             color = RenreviaTheme.colors.textPrimary,
             style = RenreviaTheme.typography.body,
         )
-        // Each date is formatted on its own, so one missing or empty value does not hide the
-        // other.
-        val startDateFormatted = state.startDate.formatDate()
-        val endDateFormatted = state.endDate.formatDate()
-        val hyphen = stringResource(R.string.prtg_hyphen)
-        // The text depends on which dates survived formatting. Both dates give start, hyphen
-        // resource, end; one date gives that date alone; no dates give an empty string.
-        val dateText = buildAnnotatedString {
-            if (startDateFormatted != null && endDateFormatted != null) {
-                append(startDateFormatted)
-                append(hyphen)
-                append(endDateFormatted)
-            } else if (startDateFormatted != null) {
-                append(startDateFormatted)
-            } else if (endDateFormatted != null) {
-                append(endDateFormatted)
-            }
-        }
+        val dateText = formatDateRange(
+            startDate = state.startDate,
+            endDate = state.endDate,
+            separator = stringResource(R.string.prtg_hyphen)
+        )
         Text(
             text = dateText,
             modifier = Modifier
@@ -282,6 +269,14 @@
         Spacer(Modifier.size(22.dp))
     }
 }
+
+// Each date is formatted on its own, so one missing or empty value does not hide the other. Both
+// dates give start, separator, end; one date gives that date alone; no dates give an empty string.
+internal fun formatDateRange(
+    startDate: String?,
+    endDate: String?,
+    separator: String
+): String = listOfNotNull(startDate.formatDate(), endDate.formatDate()).joinToString(separator)
 
 // Formats an ISO-8601 instant as "dd MMMM yyyy" in Russian, in the system time zone.
 fun String?.formatDate(): String? {
